The download notification throttles progress posts: while a running download was posted less than 200 ms ago, further downloading updates rebuild the views but are thrown away. Nothing posts them later, so when updates stop or slow down after a skipped one, the notification keeps showing older progress and speed until another update happens to arrive. Overlapping posts can also end the throttle window early. The newest downloading state should always reach the screen once the window ends, each post should get a full window, and a cancelled notification should not come back because of an update held back before the cancel.

Today `onDownloadUpdate` rebuilds `remoteViews` for every status other than STATUS_NONE. When `notificationShown` is true and the status is STATUS_DOWNLOADING, it returns without posting. Otherwise it queues a what=0 message 200 ms ahead on `mHandler`, sets `notificationShown`, and calls `showNotification`. The handler's only job is to clear `notificationShown` when that message arrives.

This is a leading-edge throttle with no trailing edge. The first downloading update in a window is posted. Every later update in the same window is rebuilt into `remoteViews` and then dropped. When the window ends, the handler clears the flag and does nothing else. The freshest views sit in `remoteViews` unposted until some later update happens to come in after the window closed.

Here is a concrete case. Downloading updates arrive at 0 ms with 40%, at 50 ms with 45%, and at 150 ms with 48%, and then the download stalls or the callbacks stop for a while. Under the present lines the notification shows 40% during the whole stall. The 48% bar and the speed text built at 150 ms are never shown. The same thing happens when the last progress update before a quiet spell falls inside a window. The user sees a bar that lags behind the real state for an unbounded time.

The second weakness is in the reset messages themselves. Every post queues a new what=0 message, and nothing ever removes the earlier one. Paused, success and failure updates bypass the throttle, so they can post inside a window that is still open. Take a downloading post at 0 ms, which schedules a reset for 200 ms, and a pause at 150 ms, which schedules one for 350 ms. The 200 ms message clears the flag only 50 ms after the pause post. The window that the pause post should have started is cut short. With two or three statuses changing quickly, the resets interleave, and the throttle window no longer means "200 ms since the last post".

The fix I want is a proper trailing edge. When a downloading update is held back, I remember that the views on screen are older than `remoteViews`. When the what=0 message arrives, the handler clears `notificationShown` as before. If something was held back, it also posts the current `remoteViews` straight away and starts a new window. In the example above, the 48% views are posted at 200 ms and the next window runs to 400 ms. The stall then shows 48%, the newest state known.

To keep a single window at a time, every post first removes any what=0 message still queued and then schedules its own. The pause example then goes like this: the pause at 150 ms removes the 200 ms reset and schedules one at 350 ms. A downloading update after a resume at 250 ms is held back and posted at 350 ms. Each post now gets a full 200 ms before the next downloading post, and no stale reset can end a window early.

Since both `onDownloadUpdate` and the handler need the same sequence, I pull it into one private helper. The sequence is: clear the pending mark, replace the queued reset, set `notificationShown`, then call `showNotification`. This keeps the two callers from drifting apart. It also keeps the existing quirk: when `mHandler` is null, the flag is still set. Only `attach` creates the handler, and the class comment requires `attach` to run first, so I keep that path as it is rather than invent new behaviour for it.

I considered an alternative: drop the throttle and post every update. That would remove the stale bar, but it would also undo the rate limit the 200 ms window exists for. Progress callbacks can be frequent, and every post is a binder call to the notification service. I also considered posting a delayed message for each skipped update instead of a flag. That would fill the queue with one message per callback, while a single flag checked at window end does the same job with one message in flight. Using the existing what=0 message for both jobs also avoids a second message type.

The held-back mark needs care around `cancelNotification`. `handleAreaClick` cancels after starting an install or opening the app. `showNotification` cancels when posting throws, and the popup code calls `cancelNotification` directly as well. Suppose a downloading update was held back just before one of those cancels. Under the new trailing edge it would be posted when the window ends, and the removed notification would reappear on its own. So `cancelNotification` clears the pending mark.

I deliberately leave `notificationShown` and the queued reset alone in `cancelNotification`. The window still ends on schedule, exactly as today. Clearing them would change how soon a later downloading update posts after a cancel. Removing the message without clearing the flag would leave the throttle stuck. Updates that arrive after the cancel behave as they do now, except that one arriving inside the window is now posted at the window's end instead of waiting for a further update. That is the whole point of the change.

The trailing post takes `remoteViews` as the most recent rebuild left it. If `hideDownloadSpeed` has been applied to that object in the meantime, the held-back post shows the speed hidden. That matches what the caller asked for on the current views. Any non-downloading update other than STATUS_NONE in the window posts immediately through the helper, and the helper clears the pending mark. So the trailing edge only ever fires when the last update other than STATUS_NONE was a held-back downloading one, and it never re-posts a state that was already posted.

Threading is worth a note. The handler runs on the main looper, and the trailing post now calls `showNotification` from there. Download callbacks probably arrive on the main thread too, in which case the flag needs no synchronisation. If some caller delivers updates from a worker thread, the plain boolean fields were already shared across threads for `notificationShown`, and the new mark has the same exposure. That still has to be checked, but it is no worse than today.

I also correct the comments this makes false. The class summary now says that a held-back downloading update is posted when the window ends. The field comment on `notificationShown` changes from "do not post them" to "not posted right away". The worked example in `onDownloadUpdate` now describes the 200 ms trailing post and the window each post restarts. No public name, signature or posted content changes. The notification id, channel, actions and layout stay as they are.

A test with a looper-controlled handler should pin down several things. Downloading updates at 0, 50 and 150 ms should lead to exactly two posts, one at 0 ms and one at 200 ms, and the second should carry the views built at 150 ms. A lone downloading update should lead to exactly one post, with nothing at window end. A pause inside a window should leave a single what=0 message queued, with the window measured from the pause. A downloading update held back and then followed by `cancelNotification` should produce no post when the window ends.

@@ -6,7 +6,9 @@
  * and registers the install receiver. Each onDownloadUpdate rebuilds the RemoteViews from the
  * current status and posts them under the hash of adId, so every post replaces the same entry. A
  * main-thread handler clears notificationShown 200 ms after a post, which limits how often a
- * running download is re-posted. reportDownloadClick and handleAreaClick receive the click
+ * running download is re-posted; a downloading update held back during that window is posted when
+ * the window ends, so the newest progress always reaches the screen. reportDownloadClick and
+ * handleAreaClick receive the click
  * broadcasts and act through the controller.
  */
 package com.baidu.haokan.ad.popupwindow;
@@ -54,9 +56,15 @@
     public Bitmap icon;
     /**
      * True from a post until the handler's what=0 message arrives; while it is set, downloading
-     * updates rebuild the views but do not post them.
+     * updates rebuild the views but are not posted right away. The newest of them is posted when
+     * the message arrives.
      */
     public boolean notificationShown;
+    /**
+     * Set when a downloading update was rebuilt but held back by the throttle, so the views on
+     * screen are older than remoteViews; the handler posts them when the window ends.
+     */
+    private boolean updatePending;
     /**
      * Limits the reload after a null bitmap to one extra attempt for the life of this instance.
      */
@@ -108,6 +116,12 @@
                 super.handleMessage(msg);
                 if (msg.what == 0) {
                     notificationShown = false;
+                    // A downloading update arrived inside the window and was held back; post the
+                    // newest views now so the last progress is not lost when no further update
+                    // comes. This also starts a new window.
+                    if (updatePending) {
+                        postUpdate();
+                    }
                 }
             }
 
@@ -187,20 +201,36 @@
 
             if (notificationShown && AdDownloadExtra.STATUS.STATUS_DOWNLOADING == adDownload.extra.getStatus()) {
                 //通知显示中且正在下载时，不刷新通知
+                // Remember that the posted views are stale; the handler posts remoteViews when
+                // the window ends.
+                updatePending = true;
                 return;
             }
 
             // Example: an update at 0 ms posts and schedules the reset for 200 ms; downloading
-            // updates at 50 and 150 ms only rebuild; the first one after the reset posts again.
-            // Paused, success and failure updates skip this throttle and always post.
+            // updates at 50 and 150 ms only rebuild; at 200 ms the views built at 150 ms are
+            // posted and a new window runs to 400 ms. Paused, success and failure updates skip
+            // this throttle, always post, and restart the window from their own post.
+            postUpdate();
+        }
+    }
+
+    /**
+     * Posts the current remoteViews and starts a new 200 ms throttle window. Any reset still
+     * queued from an earlier post is dropped first, so only one window is open at a time and an
+     * older reset cannot end the new one early.
+     */
+    private void postUpdate() {
+        updatePending = false;
+        if (null != mHandler) {
+            mHandler.removeMessages(0);
             Message message = new Message();
             message.what = 0;
-            if (null != mHandler)
-                mHandler.sendMessageDelayed(message, 200);
-            notificationShown = true;
-
-            showNotification();
-        }
+            mHandler.sendMessageDelayed(message, 200);
+        }
+        notificationShown = true;
+
+        showNotification();
     }
 
     public void setDownloadSpeed(float speed) {
@@ -217,6 +247,9 @@
     }
 
     public void cancelNotification() {
+        // Forget an update held back before the cancel, so the removed notification is not
+        // posted again when the current window ends. The window itself still ends on schedule.
+        updatePending = false;
         try {
             if (mNotificationManager != null) {
                 // Uses the same adId hash as notify, so it removes only this download's entry; an
